The code that prepares a player for a video is written out twice: once when a holder attaches and once when playback is retried with a refreshed token. Both copies build the STS source, set the referer and start async preparation. If one copy gains a credential field, a different referer or a different order, the two will drift apart. There should be a single shared preparation step, with unchanged behaviour.

Today `initPlayer` builds an `AliyunVidSts` from the holder's `videoModel`, fills it from `videoToken` with the access key id, the secret and the security token, sets `AppConstants.VIDEO_REFERER` on the new player and calls `prepareAsync`. `repeatPlay` repeats the same seven statements on the adapter's `player`, with the model taken from `videoList.get(position)`. The only differences are which player is used and where the model comes from. Repeating the copy this way is how the two preparation paths could quietly come to differ, for example a referer change made in one copy and missed in the other.

I want one private adapter method that takes the target player and the `VideoModel`, builds the STS source and prepares the player. Because `ViewHolder` is an inner class, `initPlayer` can call it directly. Inside the holder, `player` and `videoModel` resolve to the holder's own fields, which are exactly what the current copy uses. `repeatPlay` passes the adapter's `player` and `videoList.get(position)`. I pass the player as a parameter rather than reading a field, because the holder's player and the adapter's player are separate fields that only sometimes point to the same object. I also considered a helper that only returns the `AliyunVidSts`. I prefer to keep `setReferer` and `prepareAsync` in the same method, so the referer is always set before preparation on every path, and that part is duplicated too.

Behaviour has to stay identical, including the failure points. In `initPlayer`, a null `videoToken` currently throws a NullPointerException at `setAcId`, after `setVid`. The helper runs the same statements in the same order, so it fails at the same point, and the exception still escapes to the attach callback. In `repeatPlay` the call stays inside the existing `try`. Evaluating `videoList.get(position)` as the argument therefore still throws inside the guarded block, and a bad index or a missing token is swallowed as before. The `player != null && this.position == position` guard is unchanged. The existing comments still hold. The helper reads `videoToken` at call time, so the note in `repeatPlay` about setting a refreshed token first stays accurate.

Two examples. A holder bound to a model whose Aliyun id is "v1" attaches while a token is set. Today `initPlayer` prepares its player with vid "v1" and that token's three credentials. With the change the same call goes through the helper with the same values. Suppose instead `repeatPlay(3)` is called while the list has shrunk to three items and `position` is 3. Today `videoList.get(3)` throws IndexOutOfBoundsException inside the `try` and nothing happens. With the change the same exception comes from evaluating the argument, before the helper runs, and it is swallowed the same way.

A test should check that attaching a holder and calling `repeatPlay` with the matching position both leave the player with the same vid, credentials and referer. It should also check that `repeatPlay` with a stale position or a null token still returns quietly.

@@ -693,13 +693,7 @@
             player.setCirclePlay(true);
             player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             sourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            AliyunVidSts sts = new AliyunVidSts();
-            sts.setVid(videoModel.getVideoAliyunId());
-            sts.setAcId(videoToken.getAccessKeyId());
-            sts.setAkSceret(videoToken.getAccessKeySecret());
-            sts.setSecurityToken(videoToken.getSecurityToken());
-            player.setReferer(AppConstants.VIDEO_REFERER);
-            player.prepareAsync(sts);
+            prepareVideo(player, videoModel);
 
             holder.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
@@ -939,19 +933,27 @@
         }
     }
 
+    /**
+     * Prepares the given player asynchronously for the model's Aliyun video id, with the STS
+     * credentials of the videoToken stored at call time. Shared by initPlayer and repeatPlay.
+     */
+    private void prepareVideo(AliyunVodPlayer targetPlayer, VideoModel videoModel) {
+        AliyunVidSts sts = new AliyunVidSts();
+        sts.setVid(videoModel.getVideoAliyunId());
+        sts.setAcId(videoToken.getAccessKeyId());
+        sts.setAkSceret(videoToken.getAccessKeySecret());
+        sts.setSecurityToken(videoToken.getSecurityToken());
+        targetPlayer.setReferer(AppConstants.VIDEO_REFERER);
+        targetPlayer.prepareAsync(sts);
+    }
+
     public void repeatPlay(int position) {
         // Prepares the current player again only if the position is still the one last attached,
         // using whatever videoToken is stored at call time. A refreshed token therefore has to be
         // set with setVideoToken before this is called.
         if (player != null && this.position == position) {
             try {
-                AliyunVidSts sts = new AliyunVidSts();
-                sts.setVid(videoList.get(position).getVideoAliyunId());
-                sts.setAcId(videoToken.getAccessKeyId());
-                sts.setAkSceret(videoToken.getAccessKeySecret());
-                sts.setSecurityToken(videoToken.getSecurityToken());
-                player.setReferer(AppConstants.VIDEO_REFERER);
-                player.prepareAsync(sts);
+                prepareVideo(player, videoList.get(position));
             } catch (Exception e) {
 
             }
